The split bar only ever colours param1's share. param2's share is left as bare grey track, so a bar with param1 at 0 and param2 at 5 looks exactly like one where both are 0, and readers cannot tell "all in the second part" from "no data".

Let a screen optionally give param2's share its own colour, with an adjustable strip of track, a small one by default, separating the two parts whenever both are present. The coloured lengths should keep the true ratio. Screens that do not ask for this must get the same bar as today, and an all-zero bar stays plain track.

The bar is described as a two-part split, but only one part is ever drawn. When the sum of param1 and param2 is not zero, the view builds one rectangle, rectProgressBg, from the left edge to mWidth * (param1 / all), and that rectangle is painted red. Nothing is built for param2, so its share is simply whatever track remains to the right.

That is readable while param1 is positive, because the red length implies the rest. It fails when param1 is 0. With param1 at 0, param2 at 5 and a width of 400, paintRight is 0, so the red rectangle has no width and only the track remains. With both values at 0, rectProgressBg is null and again only the track remains. Those two inputs mean very different things. LeaderWatchActivity passes an injury count and a death count through setAll, so in that screen the ambiguous case is "deaths but no injuries" against "nothing at all".

The track cannot just change colour for everyone, because existing screens would then look different. I therefore want an opt-in property, param2Color, which is a nullable Int with null as its default. Null means that param2's share keeps showing the track. A nullable value is clearer here than a reserved colour such as transparent, because every Int is a legitimate colour and a caller might really pass any of them.

The simplest drawing would paint the whole track in the second colour and lay the red segment over it. That would resolve the ambiguity, but it would leave no grey between the parts, and two similar colours would run into each other. Building a second rectangle for param2's share costs little more, and it lets a strip of track separate the segments. It also keeps the meaning of grey consistent, since grey is always track and never a share. Both segments use a corner radius of half the height, so each one reads as a separate pill.

The separation needs a width, so I add segmentGap in pixels, defaulting to dp2px(2f). The way the gap is taken out matters. If I kept the red segment at its present length and started the second one a few pixels later, the whole gap would come out of param2's share and the ratio would be wrong, most visibly when that share is small. Subtracting the gap from mWidth first and then splitting what is left keeps the two lengths in the ratio of param1 to param2.

Take param1 at 3, param2 at 1 and a width of 400. Today the red segment is 400 * 3/4, which is 300 px, and the other 100 px are track. With no colour set, the new arithmetic uses a gap of 0 and gives the same 300 px. With a colour set and a gap of 4, 396 px are shared out: red runs from 0 to 297 and the second segment from 301 to 400. Those lengths are 297 and 99, which is still 3 to 1.

A gap only makes sense between two segments that both exist. If param1 is 0 and param2 is 5, the second segment should start at the left edge, not 4 px in, so the gap is 0 unless param1 is greater than 0 as well. The second rectangle then runs from 0 to 400, which is the case that looks empty today. In the opposite case, with param2 at 0, I build no second rectangle and take no gap, so the red segment fills the full width exactly as it does now.

Some inputs need a bound. A negative segmentGap would make the segments overlap, so the setter raises it to 0. A gap wider than the view would make the shared width negative, so it is limited to mWidth when the rectangles are computed. In that extreme both segments have no width and only the track shows. Negative counts make no sense for a split, so the second segment is drawn only when param1 is at least 0 and param2 is above 0. For negative values the red segment keeps its present arithmetic.

The second rectangle has to be reset as carefully as the first. The rectangles are fields that are recomputed on every draw, so both the zero-sum branch and the case without a second segment must store null. Otherwise a bar that goes from 3 and 1 to 0 and 0 would keep painting the old second segment. Both new setters call invalidate, as the param1 and param2 setters do, so changing the colour or the gap on a visible bar takes effect without another call to setAll.

One limit stays. A segment narrower than the bar's height has no room for full half-height corners, so a very small share probably sits a little awkwardly against the track's rounded end. The red segment already has this property, and the second one will mirror it on the right. Changing it would alter how the red segment looks for existing screens, so I leave it out. The header comment does need updating, because it speaks of both properties and describes only the red segment, and the worked example must now say that it assumes no gap.

A test should draw the view at a known size and sample pixels along the middle row. It should pin down that 3 and 1 with no colour keeps the red edge at 300 of 400, and that a colour with a gap of 4 gives red, track and second colour on either side of 297 and 301. It should also check that 0 and 5 fills the bar with the second colour, and that returning to 0 and 0 leaves only track.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-part split bar. A light grey rounded track fills the view, and a red rounded segment
- * from the left takes param1's share of param1 + param2. Both properties invalidate when set, and
- * onDraw recomputes the paint and rectangles from the measured size on every draw.
+ * from the left takes param1's share of param1 + param2. If param2Color is set, a second rounded
+ * segment in that colour takes param2's share on the right, and segmentGap pixels of track stay
+ * visible between the two. Every public property invalidates when set, and onDraw recomputes the
+ * paint and rectangles from the measured size on every draw.
  */
 package cn.melrolin.tfblue.ui.comon.chart
 
@@ -18,6 +20,7 @@
 class HorRoundProgress : View {
     private var paint: Paint? = null
     private var rectProgressBg: RectF? = null
+    private var rectParam2Bg: RectF? = null
 
     var param1: Float = 0f
         set(value) {
@@ -27,6 +30,26 @@
     var param2: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of param2's share. Null, the default, draws no second segment, so that share shows
+     * the plain track.
+     */
+    var param2Color: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the track left visible between the two segments. It only applies while
+     * param2Color is set and both shares are above zero. Negative values count as 0.
+     */
+    var segmentGap: Int = dp2px(2f)
+        set(value) {
+            field = value.coerceAtLeast(0)
             invalidate()
         }
 
@@ -53,12 +76,25 @@
         val all = param1 + param2
 
         // A zero sum would divide by zero, so the segment is set to null and onDraw draws the
-        // track alone. With param1 3, param2 1 and width 400, the segment is 400*3/4 = 300 px.
+        // track alone. With param1 3, param2 1, width 400 and no gap, the segment is
+        // 400*3/4 = 300 px.
         if (0f != all) {
-            val paintRight = mWidth * (param1 / all)
+            val showParam2 = param2Color != null && param1 >= 0f && param2 > 0f
+            // The gap is taken off the width before it is shared out, so the two segments keep the
+            // ratio of param1 to param2. With a gap of 4, the example gives 297 px and 99 px.
+            val gap = if (showParam2 && param1 > 0f)
+                segmentGap.coerceAtMost(mWidth)
+            else
+                0
+            val paintRight = (mWidth - gap) * (param1 / all)
             rectProgressBg = RectF(0f, 0f, paintRight, mHeight.toFloat())
+            rectParam2Bg = if (showParam2)
+                RectF(paintRight + gap, 0f, mWidth.toFloat(), mHeight.toFloat())
+            else
+                null
         } else {
             rectProgressBg = null
+            rectParam2Bg = null
         }
     }
 
@@ -97,6 +133,13 @@
             val radis = (mHeight / 2).toFloat()
             canvas.drawRoundRect(rectProgressBg!!, radis, radis, paint!!)
         }
+
+        val secondColor = param2Color
+        if (rectParam2Bg != null && secondColor != null) {
+            if (paint != null) paint!!.color = secondColor
+            val radis = (mHeight / 2).toFloat()
+            canvas.drawRoundRect(rectParam2Bg!!, radis, radis, paint!!)
+        }
     }
 
     /**
